The comment list's "no data" placeholder row can come out completely blank. When the entity carries no message (null, empty, or just spaces), binding it wipes whatever text the row's layout was given and leaves an empty strip where the hint should be. That happens both in the regular comment list and under video details. A placeholder that says nothing looks like a rendering glitch. When an entity has no usable message, the row should fall back to the text its layout declares. Entities that do carry a message must keep showing exactly that message.

Binding is a single statement today: onBindViewHolder calls holder.mTextView.setText(item.noCommentText) without condition. A comment above it notes that every bind overwrites the text, so a recycled holder cannot keep a previous entity's message. That part works. The weakness is what gets written when the entity has nothing worth showing. TextView.setText(null) does not keep the old text; it replaces it with an empty string. A whitespace-only string is set as is. Either way the row loses any message it had.

The row's layout, ta4399_item_comment_no_data, probably declares a default hint on text_comment_item_no_data, since a "no data" row makes little sense without one. That default is visible only until the first bind. Once a CommentNoDataEntity with a null or blank noCommentText reaches onBindViewHolder, the layout's text is gone for good on that holder. Recycling does not bring it back. The delegate is registered in both the comment list adapter and the video detail comment adapter, so an entity built without a message shows up as an empty row in both places.

The best fallback is the text the layout itself was inflated with, because the delegate knows nothing else about what message is appropriate. It has a Context field, but reaching for a specific string resource from here would hard-code a message the layout already owns. That would also tie the delegate to a resource whose existence I would first have to check. So I want to capture the layout's text once per holder, right after inflation, before any bind can change it. The ViewHolder constructor is the natural place. After ButterKnife.bind has run, mTextView is set and still holds the inflated text. Storing it in a final field, mDefaultText, keeps it fixed for the holder's whole life. Holders only come from createViewHolder, so every holder captures the pristine layout text.

I considered reading the default text lazily in onBindViewHolder instead. That fails once a holder has been bound with a real message and is then recycled for a message-less entity. At that point getText() would return the previous entity's message, which is the very leak the existing comment promises never happens. Capturing at construction avoids this. Another option is hiding the TextView when the message is missing, but that still leaves a blank row, just a shorter one. It also adds visibility state that every bind would have to reset.

What counts as "no usable message" should cover null, the empty string and whitespace-only strings, because all three render as nothing. TextUtils.getTrimmedLength handles that without allocating a trimmed copy, and TextUtils is already part of the platform, so it only needs an import. I put the decision in a small private static helper, resolveText, that takes the entity's text and the fallback. That keeps onBindViewHolder a single readable line and makes the rule easy to exercise on its own. The parameter is a CharSequence, so the String field on the entity passes straight in.

Some examples, comparing today with the intended behaviour. For an entity whose noCommentText is null, the row today shows nothing, and afterwards it shows whatever mDefaultText captured from the layout. For noCommentText equal to "   ", the row today shows three spaces and looks empty. Afterwards getTrimmedLength returns 0, so the layout text is shown. For noCommentText equal to "No comments yet", the row shows "No comments yet" both before and after, because that string has visible content and passes through resolveText unchanged. Callers that supply a message therefore see no difference.

One edge case is a layout that declares no text at all. Then mDefaultText is an empty string and a message-less entity still renders blank. That is no worse than today and follows what the layout says. If the layout's text carries spans, getText() may return a spanned sequence. setText copies any mutable content it receives, so handing the same stored instance to several binds does not let one row's edits reach another. The field is not annotated with @BindView, so ButterKnife's generated binder is unaffected. The existing note that mTextView is package-visible for the binder still holds, and I extend that doc comment to explain the new field.

Beyond the helper and the holder field, the header comment needs updating. It currently says onBindViewHolder simply copies noCommentText into the TextView, and it should now mention the fallback. The inline comment in onBindViewHolder also gets a sentence, because a missing message now restores the layout's text instead of clearing it. The claim about recycled holders stays true: every bind still sets the text, either the entity's own or the captured default. The constructor, isForViewType and createViewHolder do not change.

A test should inflate the row, bind an entity with a real message, and then bind the same holder with an entity whose noCommentText is null. It should assert that the second bind shows the layout's original text, not the first message and not an empty string. A second case should use a whitespace-only message, and a third should confirm that a normal message is shown exactly as given.

@@ -1,14 +1,17 @@
 /*
  * Renders the placeholder row used when the comment list has nothing to show. isForViewType claims
  * any CommentNoDataEntity, createViewHolder inflates ta4399_item_comment_no_data, and
- * onBindViewHolder copies the entity's noCommentText into the holder's TextView. The inflater is
- * built once from the constructor's context and reused for every row.
+ * onBindViewHolder copies the entity's noCommentText into the holder's TextView. When that text is
+ * null, empty or only whitespace, the message the layout itself declares is shown instead, so the
+ * placeholder row never renders blank. The inflater is built once from the constructor's context
+ * and reused for every row.
  */
 package com.sj4399.terrariapeaid.app.ui.comment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,37 @@
             @NonNull CommentNoDataEntity item, @NonNull CommentNoDataDelegate.ViewHolder holder
     ) {
         // Each bind overwrites the text, so a recycled holder never keeps a previous entity's
-        // message.
-        holder.mTextView.setText(item.noCommentText);
+        // message. A missing message falls back to the layout's own text rather than clearing it.
+        holder.mTextView.setText(resolveText(item.noCommentText, holder.mDefaultText));
+    }
+
+    /**
+     * Returns the entity's message when it has visible content, otherwise the fallback captured
+     * from the inflated layout.
+     */
+    private static CharSequence resolveText(CharSequence text, CharSequence fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
      * mTextView is package-visible because the generated binding class assigns it directly.
+     * mDefaultText keeps the text the layout was inflated with, before any bind replaces it, so
+     * entities without a message can show it again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_comment_item_no_data)
         TextView mTextView;
 
+        final CharSequence mDefaultText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after binding so mTextView is set, and before the first bind changes its text.
+            mDefaultText = mTextView.getText();
         }
     }
 }
